The teacher login tests can pass or fail because of something other than what they exercise. A teacher who logs in stays logged in for whichever test runs next, so a later check of the logged-in user can be met by the old one. The pad login screen test leaves the launcher flag switched off, and an answer from the verification page can reach a page that an earlier test opened. Picking from a list can also start before any data has arrived. Each test should depend only on its own actions, whatever the order or timing.

The assertions in this class lean on state that the app keeps for the whole process, and the teardown hardly deals with it. Today forget() only calls SiblingApp.forget(). The logged-in teacher, the login channel, the launcher flag and the verification page are left to individual tests, and only some of those tests clean up. Whether SiblingApp.forget() clears any of it is worth checking, but the web sign-in test resets the user by hand, with a comment that its teacher should stay out of the next tests. So it probably does not.

The user is the case that matters most. The web sign-in test calls UserHelper.setUserBean(null) in its finally block, but that covers only its own teacher, u2101. A test that logs in through the form as teacher01 ends with u2001 as the user, and nothing at the end of every test takes that back. A later test that also expects u2001 can then find the right id without having stored anybody itself.

Take two tests that both expect u2001, run one after the other, and suppose the second login closes its activity but fails to store the user. With the present teardown, UserHelper.getUserBean().getId() can still answer "u2001" from the first test, and the check passes. Once the user is cleared after every test, the same fault leaves no user with that id, and the check fails as it should.

That makes the teardown the right home for the clearing. Copying a finally block into each login test would also work, but the next test written would be free to forget it, which is how the present gap comes about. I gather the two steps, removing the channel preference and setting the user to null, into forgetTheLogin() and call it from forget(). They run before SiblingApp.forget(), just as they do now from the finally blocks, so the preferences are still reached while the app is up. A try/finally makes sure SiblingApp.forget() runs even if the clearing throws.

With that in place, the web sign-in test no longer needs its own try block. Its loop stays as it is: both rounds run with the channel set once, and the second still starts with the first round's teacher present, which its comment says is intended. It would be wrong to clear the user between rounds. The cleanup simply happens a moment later, after the method returns, and it still happens when an assertion fails.

The pad screen test has a different leak. It sets AppInfoHelper.TeacherPad.isLauncher to false, and its finally block removes only the channel preference. The flag stays false afterwards. Setup calls initLauncher before each test, and that may or may not set the flag again; I would not want the class to rest on it, since the test assigns the flag separately from calling initPadApp().

For the flag I prefer a local restore to the shared teardown. Only this test changes it, so remembering the value at the top and putting it back in finally keeps cause and remedy side by side. It also avoids a field that would hold a meaningless false if setup failed before filling it. The switch moves inside the try, so the value comes back even if initPadApp() or setting the channel throws. If the flag is true on entry, it is false on exit today and true on exit after the change.

The verification page is the third leftover. pageCalls reads AuthHelper.mFixedBridgeWebView, a static field, and the comment there says a code request must have opened the page first. Nothing enforces that. If an earlier test opened a page and the current one opens none, the message goes to the old page, and the test fails later in some unrelated wait, or appears to work for the wrong reason.

I set the field to null at the very end of forget(), after SiblingApp.forget(), so that anything still closing down can use the page. pageCalls then asserts that a page is there and says what is missing when it is not. This relies on each code request opening its own page, which the existing comment implies; I still have to check in AuthHelper that it does not hold on to one page for good.

The list helper has a timing fault rather than an ordering one. pick waits until getAdapter().getItemCount() is above zero, and then taps the position given by getHeaderLayoutCount(). In BaseQuickAdapter the item count includes headers, and it can include footers or an empty view as well. The wait can therefore end while there is still no data, although the helper's own comment says the data rows come after the headers.

Suppose the adapter has one header and the server has not answered yet. The item count is 1, so the present wait is over; the first data row would be at position 1, but the only row sits at position 0. findViewHolderForAdapterPosition(1) returns null and reading itemView throws a NullPointerException. Under the new condition getData() is empty, so the wait goes on; when, say, three cities arrive, position 1 is the first of them and gets the tap.

Comparing the item count with the header count would be a smaller fix, but a footer or an empty view would still satisfy it. Asking the adapter for its data states exactly what the helper needs. I put that question into loadedList, which returns the list or null so that waitFor can keep polling, and I assert that the row was laid out before it is clicked. Lists without headers, footers or an empty view behave as before, because there the data alone makes up the count.

One new case pins down the clearing: it logs in as teacher01, checks for u2001, runs the same clearing the teardown uses, and then checks that u2001 is no longer the logged-in teacher. I write the last check so that both a null user and a user without that id satisfy it, since I have only seen setUserBean(null) used and do not want to fix what the getter returns afterwards. Calling the clearing directly keeps the case independent of the order in which tests run.

None of this changes what the existing tests assert. The id checks, the channel settings and the layout check all stay, and they become harder to satisfy by accident. What the back-end stand-in remembers about accounts between tests is a separate question, still to be checked, and I leave it alone here because the problem at hand is state inside the app process.

@@ -1,6 +1,8 @@
 package com.drabelia.tchlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,22 @@
 
     @After
     public void forget() {
-        SiblingApp.forget();
+        try {
+            forgetTheLogin();
+        } finally {
+            SiblingApp.forget();
+            // A later test must open a verification page of its own before pageCalls can answer.
+            AuthHelper.mFixedBridgeWebView = null;
+        }
+    }
+
+    /**
+     * Takes back what a login leaves in the app process: the login channel a test has set, and the
+     * logged-in teacher, who would otherwise answer the checks of the next test.
+     */
+    private static void forgetTheLogin() {
+        SPUtils.getInstance(PreferenceHelper.SP_NAME_PACKAGENAME).remove("appLoginChannel2021");
+        UserHelper.setUserBean(null);
     }
 
     @Test
@@ -146,6 +163,20 @@
         }
         // An item URI is answered with the single-user MIME type.
         assertEquals("vnd.android.cursor.item/user", app.getContentResolver().getType(ContentUris.withAppendedId(table, row)));
+    }
+
+    @Test
+    public void theTeacherOfOneTestIsNotLoggedInForTheNext() throws Exception {
+        LoginActivity login = open();
+        logIn(login, "teacher01", "teach123");
+        SiblingApp.waitFor(login::isFinishing);
+        assertEquals("u2001", UserHelper.getUserBean().getId());
+
+        // the same clearing that runs after every test
+        forgetTheLogin();
+        // Either no user at all or one without the id will do.
+        assertFalse(UserHelper.getUserBean() != null
+                && "u2001".equals(UserHelper.getUserBean().getId()));
     }
 
     @Test
@@ -263,43 +294,37 @@
         // A channel is set before the activity opens, because the ticket login below is driven by
         // the login page's bridge call.
         AppChannelHelper.setAppLoginChannel(AppLoginChannel.AhjyglTelit);
+        // a second sign-in runs with the first one's teacher, whose school the later requests hand on
+        for (int time = 0; time < 2; time++) {
+            // A gateway ticket for this account and the user id u2101 expected below.
+            String ticket = SiblingApp.gatewayToken("teacher02", "teach456", "u2101");
+            LoginActivity login = open();
+            // Plays the page calling the native loginSuccess handler of the "Android" bridge
+            // with a name and the ticket.
+            WebView page = SiblingApp.pageCalls(login, "Android", "loginSuccess", "zhao02", ticket);
+            // the app then asks the page for its user agent
+            shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(page.getSettings().getUserAgentString());
+            SiblingApp.waitFor(login::isFinishing);
+            assertEquals("u2101", UserHelper.getUserBean().getId());
+        }
+    }
+
+    @Test
+    public void theXhwlLoginScreenOfTheTeacherPadIsLaidOut() throws Exception {
+        boolean launcher = AppInfoHelper.TeacherPad.isLauncher;
         try {
-            // a second sign-in runs with the first one's teacher, whose school the later requests hand on
-            for (int time = 0; time < 2; time++) {
-                // A gateway ticket for this account and the user id u2101 expected below.
-                String ticket = SiblingApp.gatewayToken("teacher02", "teach456", "u2101");
-                LoginActivity login = open();
-                // Plays the page calling the native loginSuccess handler of the "Android" bridge
-                // with a name and the ticket.
-                WebView page = SiblingApp.pageCalls(login, "Android", "loginSuccess", "zhao02", ticket);
-                // the app then asks the page for its user agent
-                shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(page.getSettings().getUserAgentString());
-                SiblingApp.waitFor(login::isFinishing);
-                assertEquals("u2101", UserHelper.getUserBean().getId());
-            }
-        } finally {
-            // Removed in finally, so the channel set above does not carry into later tests even
-            // when an assertion fails.
-            SPUtils.getInstance(PreferenceHelper.SP_NAME_PACKAGENAME).remove("appLoginChannel2021");
-            // the teacher logged in here stays out of the next tests
-            UserHelper.setUserBean(null);
-        }
-    }
-
-    @Test
-    public void theXhwlLoginScreenOfTheTeacherPadIsLaidOut() throws Exception {
-        // Switches the teacher pad from launcher mode to the pad app before the channel is set.
-        AppInfoHelper.TeacherPad.isLauncher = false;
-        AppInfoHelper.TeacherPad.initPadApp();
-        AppChannelHelper.setAppLoginChannel(AppLoginChannel.Xhwl);
-        try {
+            // Switches the teacher pad from launcher mode to the pad app before the channel is set.
+            AppInfoHelper.TeacherPad.isLauncher = false;
+            AppInfoHelper.TeacherPad.initPadApp();
+            AppChannelHelper.setAppLoginChannel(AppLoginChannel.Xhwl);
             LoginActivity login = open();
             // The activity is laid out so the test can check that the name input got a layout
             // pass.
             SiblingApp.layOut(login);
             assertTrue(login.findViewById(R.id.ll_NameInput).isLaidOut());
         } finally {
-            SPUtils.getInstance(PreferenceHelper.SP_NAME_PACKAGENAME).remove("appLoginChannel2021");
+            // Only this test switches the flag, so it puts the flag back itself.
+            AppInfoHelper.TeacherPad.isLauncher = launcher;
         }
     }
 
@@ -337,14 +362,26 @@
         return null;
     }
 
-    /** Taps the first row of the fragment's list once it has loaded. */
+    /**
+     * The list of the fragment of that class, once its adapter holds data; else null, so callers
+     * can poll.
+     */
+    private static RecyclerView loadedList(LoginActivity login, Class<? extends Fragment> type, int listId) {
+        View view = top(login, type);
+        if (view == null) return null;
+        RecyclerView list = view.findViewById(listId);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // getItemCount also counts headers, footers and an empty view, which are there before any
+        // data is. Only the adapter's own data tells that the list has loaded.
+        return adapter == null || adapter.getData().isEmpty() ? null : list;
+    }
+
+    /** Taps the first data row of the fragment's list once it has loaded. */
     private static void pick(LoginActivity login, Class<? extends Fragment> type, int listId) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
-        // The fragment's view, the list's adapter and at least one item must all exist before a
-        // row can be tapped. Until then, waitFor keeps polling.
-        SiblingApp.waitFor(() -> top(login, type) != null
-                && (list[0] = top(login, type).findViewById(listId)).getAdapter() != null
-                && list[0].getAdapter().getItemCount() > 0);
+        // The fragment's view, the list's adapter and at least one data row must all exist before
+        // a row can be tapped. Until then, waitFor keeps polling.
+        SiblingApp.waitFor(() -> (list[0] = loadedList(login, type, listId)) != null);
         // Measuring and laying out at 1080x1600 makes the RecyclerView bind its rows. Without
         // this, findViewHolderForAdapterPosition would return null.
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -353,15 +390,19 @@
         // Data rows start after the adapter's headers. With one header, the first data row is at
         // position 1.
         int first = ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getHeaderLayoutCount();
-        list[0].findViewHolderForAdapterPosition(first).itemView.performClick();
+        RecyclerView.ViewHolder row = list[0].findViewHolderForAdapterPosition(first);
+        assertNotNull("no row laid out at position " + first + " for " + type.getSimpleName(), row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The verification page calls a native handler: it signals its queue, then hands the message over. */
     private static void pageCalls(String handler, String data) throws Exception {
         // The verification WebView is read from a static field of AuthHelper, so a code request
-        // must have opened it first.
+        // must have opened it first. forget() empties the field, so a page found here was opened
+        // by the running test.
         FixedBridgeWebView page = AuthHelper.mFixedBridgeWebView;
+        assertNotNull("no verification page was opened before " + handler, page);
         JSONObject m = new JSONObject().put("handlerName", handler).put("data", data);
         // The first URL signals that a message is queued. The second returns the queue as a
         // URI-encoded JSON array holding one message with handlerName and data.
